A video tile in the home block can show content from the item it held before. When a recycled tile is bound to a social post without attachments, to an item whose content yields nothing, or to an item of an unrecognised type, the old thumbnail stays, and in the last two cases so does the old title. A viewer then sees one video's picture or text on a tile that opens another. Each bind should show only what belongs to the current item, leaving blank whatever that item does not supply, its date included when there is no item.

The comment on bind promises that a recycled view shows nothing left over from the item it held before. The code below it does not keep that promise. The image and title steps only ever write to the tile when they find something to write, and no step puts the tile back to a neutral state first. For a complete item the new values overwrite the old ones and nobody notices. For an incomplete item, whatever the previous bind drew simply stays.

There are several ways to reach that state. A social post with null or empty attachments skips the image call, and the comment there even says that the image view is left as it was. Content that parses to null skips both the image and the title. A type other than the two constants matches no case in either switch, and the comment on the constants describes that as leaving the image and title untouched. A null item skips the image, title and date steps altogether.

This matters because the click listener is set on every bind, whatever the item holds. A tile can therefore carry the thumbnail and title of one video while a tap selects another. The adapter calls bind on an existing holder with a block and an item, which is the ordinary recycling pattern, so the holder is the right place to guarantee a clean tile.

Take a tile that last showed a social post with an attachment and the message "Goal". It is then bound to an item of type "socialpost" with the message "Live now" and an empty attachment list. Today the title becomes "Live now", assuming the decoder leaves plain text alone, but the picture is still the one from "Goal". With the new lines the title is the same and the image view is invisible, because only the attachment branch makes it visible again.

Now bind the same tile to an item of type "playlist". Today neither switch matches, so picture and title both remain from "Goal" and only the date moves on. With the new lines the image is hidden, the title is an empty string, and the date is still set from the item. An "asset" item whose videoContent is null ends up the same way, since Gson returns null for null input and the body under the null check never runs.

I choose to blank the tile first and then let each branch fill in what it has. The alternative is an else or a default branch at each point where something can be missing: no attachments, null post, null asset, unknown type, null item, and most of those once for the image and again for the title. That is many places to keep in agreement, and forgetting one is exactly the present fault. Starting from blank means a branch that supplies nothing needs no code at all.

That approach also suggests drawing the image and the title in one step. At present each has its own switch over the same type and its own parse of the same JSON, so the rules about which content is usable are written out twice. With a single step, one null check on the post or asset decides both, and the separate title method has no remaining purpose. The parse happens once per bind as a consequence, though the reason for joining them is that blanking and filling then live side by side.

For the thumbnail I hide the view rather than set an empty drawable. Image loading is probably asynchronous, so a load started for the previous item could finish after the rebind and draw into a view that had just been emptied. An invisible view stays invisible whatever is drawn into it. I use INVISIBLE and not GONE so that the view keeps its space and the tile does not change shape. One visible consequence is that a fresh tile without a thumbnail also hides any placeholder its layout may define, which fits the aim of leaving it blank.

The view has to be made visible again just before each image call, in the social branch as well as the asset branch. Missing one would lose thumbnails for that type as soon as a tile is bound, so those two lines matter as much as the hiding. What this does not settle is an older load completing late while a new thumbnail is expected. That depends on how the image helper handles a reused view, and it is the same as today.

The restricted-content overlay has the same weakness for unknown types and null items, since no branch runs for them. The asset branch already calls addRestrictedContent outside its null check, so null is an argument the helper receives today. I make the same call with a null asset while blanking, with a cast so that the overload is clear. For recognised types the later call still has the final say. That the null call hides the overlay is probably so, but it should be checked in the base class.

The date needs only a small addition. An item without a timestamp keeps its present fallback to the current time. Only a null item has no date to show, and there the label becomes an empty string instead of keeping the previous one.

Nothing changes for callers in terms of signatures: the constructor and bind keep their parameters, the type constants keep their values, and the tap still passes the item to onSelectItem. Content that Gson rejects as malformed still throws out of bind as it does now, because I add no catch. Several comments do become untrue and need mending: the class header about repeated parsing, the one on the constants, the one about posts without attachments, and the one on bind, which can now say how its promise is kept.

A test should bind one holder twice, since a single bind cannot show the fault. After a full social post, it should bind in turn a post with no attachments, an asset with null content, an unknown type and a null item, checking image visibility and title each time, and the date for the null item. It should finish by binding a full asset and a full post again, to pin down that the image view comes back for both types.

@@ -1,12 +1,14 @@
 /*
  * Fills one video tile from a LatestVideo: the tile's colours come from the block's theme, and its
  * image, title and date come from the item. The item's type picks how its JSON videoContent is
- * read, as a social Post or as an Asset, and that JSON is parsed again in each step that needs it.
+ * read, as a social Post or as an Asset, and one step draws both the image and the title from it.
+ * Whatever the item does not supply is left blank.
  * A tap on the tile passes the item to the adapter's onSelectItem.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.videos.holder;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.telranor.sdk.model.Asset;
 import com.telranor.sdk.model.HomePageBlock;
@@ -25,7 +27,7 @@
 
     /**
      * These two strings are compared with LatestVideo.getType() to choose the model that
-     * videoContent is parsed into; any other type leaves the image and title untouched.
+     * videoContent is parsed into; any other type gives a tile with no image and an empty title.
      */
     public static final String TYPE_SOCIAL = "socialpost";
     public static final String TYPE_ASSET = "asset";
@@ -35,13 +37,13 @@
     }
 
     /**
-     * Each bind sets the style, image, title, date and click listener again, so a recycled view
-     * shows nothing left over from the item it held before.
+     * Each bind sets the style, image, title, date and click listener again, and blanks the parts
+     * that the item has no value for, so a recycled view shows nothing left over from the item it
+     * held before.
      */
     public void bind(HomePageBlock block, LatestVideo item) {
         addStyle(block);
-        addImage(item);
-        addTitle(item);
+        addContent(item);
         addDate(item);
         getItemView().setOnClickListener(view -> getAdapter().onSelectItem(item));
     }
@@ -55,7 +57,12 @@
         getBinding().itemDate.setTextColor(isLightTheme ? getColor(R.color.neutral_500) : Color.WHITE);
     }
 
-    private void addImage(LatestVideo item) {
+    /**
+     * Draws the image, the title and the restricted-content overlay from videoContent. The tile is
+     * blanked first, so each branch only has to fill in what its model really holds.
+     */
+    private void addContent(LatestVideo item) {
+        clearContent();
         if (item != null) {
             // A null type becomes an empty string, because a switch on a null String throws a
             // NullPointerException; the empty string matches no case, so nothing is drawn.
@@ -63,9 +70,13 @@
                 case TYPE_SOCIAL: {
                     Post post = AppGson.getGson().fromJson(item.getVideoContent(), Post.class);
                     if (post != null) {
+                        // Post text and asset titles go through AppEncode.decode before they are
+                        // shown.
+                        getBinding().itemTitle.setText(AppEncode.decode(post.getMessage()));
                         if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
                             // Only the post's first attachment is loaded as the thumbnail, and a
-                            // post with no attachments leaves the image view as it was.
+                            // post with no attachments keeps the image view hidden.
+                            getBinding().itemImage.setVisibility(View.VISIBLE);
                             AppImage.getInstance().image(getUnSignedImageUrl(post.getAttachments().get(0), true), getBinding().itemImage, false);
                         }
                     }
@@ -77,6 +88,8 @@
                 case TYPE_ASSET: {
                     Asset asset = AppGson.getGson().fromJson(item.getVideoContent(), Asset.class);
                     if (asset != null) {
+                        getBinding().itemTitle.setText(AppEncode.decode(asset.getTitle()));
+                        getBinding().itemImage.setVisibility(View.VISIBLE);
                         AppImage.getInstance().image(getUnSignedImageUrl(asset, true), getBinding().itemImage, false);
                     }
                     addRestrictedContent(asset, getBinding().generalRestrictedContent.restrictedContent);
@@ -86,29 +99,17 @@
         }
     }
 
-    private void addTitle(LatestVideo item) {
-        if (item != null) {
-            switch (item.getType() != null ? item.getType() : "") {
-                case TYPE_SOCIAL: {
-                    // The same JSON is parsed again here instead of being shared with addImage;
-                    // each method stands on its own.
-                    Post post = AppGson.getGson().fromJson(item.getVideoContent(), Post.class);
-                    if (post != null) {
-                        // Post text and asset titles go through AppEncode.decode before they are
-                        // shown.
-                        getBinding().itemTitle.setText(AppEncode.decode(post.getMessage()));
-                    }
-                    break;
-                }
-                case TYPE_ASSET: {
-                    Asset asset = AppGson.getGson().fromJson(item.getVideoContent(), Asset.class);
-                    if (asset != null) {
-                        getBinding().itemTitle.setText(AppEncode.decode(asset.getTitle()));
-                    }
-                    break;
-                }
-            }
-        }
+    /**
+     * Blanks the parts of the tile that are read from videoContent. The image view is hidden rather
+     * than emptied, because a load started for the previous item may still finish and draw into it;
+     * it keeps its space, so the tile does not change shape.
+     */
+    private void clearContent() {
+        getBinding().itemImage.setVisibility(View.INVISIBLE);
+        getBinding().itemTitle.setText("");
+        // This is the same call that an asset item makes when its content parses to null; the cast
+        // only settles which overload is meant.
+        addRestrictedContent((Asset) null, getBinding().generalRestrictedContent.restrictedContent);
     }
 
     private void addDate(LatestVideo item) {
@@ -117,6 +118,8 @@
             // posted instead of failing on a null unboxing.
             long timestamp = item.getTimestamp() != null ? item.getTimestamp() : System.currentTimeMillis();
             getBinding().itemDate.setText(AppPrettyTime.getPrettyTime(timestamp));
+        } else {
+            getBinding().itemDate.setText("");
         }
     }
 }
